Leaving the screen does not cancel all of this presenter's network calls. Every action overwrites the one stored subscription without cancelling the previous one, so detachView only cancels the most recent request. If a user starts a gamertag update and then deletes a member before the first call returns, the gamertag request keeps running after detach. When it finishes it calls into a view that is gone or already garbage-collected. detachView should cancel every request the presenter has started, and the presenter must still work normally if a view is attached again later.

Each of the five actions (deleteMember, changeMemberRole, syncGamerTag, updateGamerTag, updateGuid) assigns the result of subscribe(...) to the single field mSubscription. detachView checks that field and unsubscribes it if it is still live. The field comment states the consequence outright: a new action overwrites it without unsubscribing the earlier one, so only the most recent call can be cancelled.

That is a real leak of callbacks. Every success and completion callback starts with mView.get(), and every error callback passes mView.get() to errorActionFactory. The view is held through a WeakReference, and detachView leaves that reference in place. An orphaned request that finishes after the screen is gone therefore gets one of two outcomes. Either it calls hideLoading or onGamertagUpdated on a view that is no longer shown, or get() returns null and the callback throws a NullPointerException on the main thread.

Take this sequence: attachView(view), updateGamerTag(1, 2, "tag"), then deleteMember(3) while the PATCH is still in flight, then detachView(). Today mSubscription points only at the delete request, so that one is cancelled. The gamertag PATCH is not cancelled. Its onNext later runs mView.get().hideLoading() and mView.get().onGamertagUpdated(...) against whatever the weak reference holds. With the change, both subscriptions sit in one container and detachView cancels both, so neither callback fires.

The natural tool here is RxJava 1's CompositeSubscription from rx.subscriptions, which ships with the library the file already uses for Subscriber, Subscription and the schedulers. Each action will wrap its subscribe(...) chain in mSubscriptions.add(...) instead of assigning it. The new field is final and initialised where it is declared. It is not injected, and the injector only fills the @Inject fields, so it does not matter that those are null while the constructor runs. Once the field is replaced, the rx.Subscription import has no remaining use, so it goes and the CompositeSubscription import takes its place.

I also weighed the other fix the current code suggests: unsubscribe the previous mSubscription before storing the new one. That would change behaviour users can see. Deleting one member while another member's role change is pending would silently abort the role change, and the view would never get onUserRoleChanged or a hideLoading. Requests are independent, and only the screen going away should stop them, so collecting them is right and serialising them is not.

detachView must call clear() and not unsubscribe(). CompositeSubscription.unsubscribe() puts the container into a terminal state where any later add() immediately unsubscribes the added subscription. attachView makes re-attaching a supported path, and this object probably outlives a single view. After a terminal unsubscribe, every action started after the next attachView would be cancelled the moment it was created: showLoading would run and nothing would ever hide it. clear() unsubscribes everything held and leaves the container usable. The old null check is no longer needed, because the field always exists, and unsubscribing a request that has already finished is a no-op.

One trade-off is that finished subscriptions stay in the container until the next clear(). Subscriber unsubscribes itself on termination, so the container only holds small inert objects, and detaching releases them. For a presenter whose lifetime is tied to one screen that is acceptable. Removing each subscription on completion would need extra wiring in all five call sites for little gain.

Three comments become false and must be corrected. The class header says each action stores its Subscription in mSubscription, replacing the previous one, and that detachView cancels that field. The field comment describes the overwrite behaviour. Both will describe the collected subscriptions instead. The detachView comment about skipping when nothing has run will explain the cancel-all behaviour and why clear() is used. The attachView comment about running requests reporting to the currently attached view is still true while no detach happens.

Nothing else changes. Each action's chain, schedulers, callbacks, the order of showLoading and hideLoading, and the routing through errorActionFactory stay exactly as they are. The only differences are that each chain's result goes into add(...), which needs one more closing parenthesis, and that detachView clears. The public interface and the no-arg constructor the factory uses are untouched.

A test should mock ApiService to return never-completing subjects for two different actions, for example updateGamerTag and deleteMember. It should attach a mock view, start both, call detachView, and then emit on both subjects, verifying that the view receives no onGamertagUpdated, onMemberDeleted or hideLoading. It should then attach a fresh view, start another action, emit, and verify the callback arrives, which pins down clear() over unsubscribe(). A third case should call detachView before any action, to confirm it does not throw.

@@ -3,8 +3,8 @@
  * setting a gamertag, and setting a guid. Each call reads its credentials from AuthPrefs, runs on
  * the io scheduler, and reports back to the attached view on the Android main thread. attachView
  * must be called before any action, because every action calls mView.get() right away. Each action
- * also stores its Subscription in mSubscription, replacing the previous one, and that field is
- * what detachView cancels. Failures go to errorActionFactory together with the context, the view,
+ * adds its Subscription to mSubscriptions, so detachView cancels every request still running, not
+ * just the latest one. Failures go to errorActionFactory together with the context, the view,
  * this class's simple name and mRetrofit.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
@@ -27,9 +27,9 @@
 import retrofit2.Retrofit;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import static com.telnonor.gb.standard.util.Util.errorActionFactory;
 import static com.telnonor.gb.standard.util.prefs.AuthPrefs.getAccountToken;
@@ -58,10 +58,11 @@
     private WeakReference<DeleteAndChangeMemberRoleView> mView;
 
     /**
-     * Holds only the latest request: a new action overwrites it without unsubscribing the earlier
-     * one, so detachView can cancel just the most recent call.
-     */
-    private Subscription mSubscription;
+     * Collects every request started by an action, so detachView can cancel all of them at once
+     * rather than only the most recent one. It is cleared, not unsubscribed, on detach so that
+     * requests started after a later attachView are still tracked normally.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
      * The injected fields are still null while this constructor runs; the members injector sets
@@ -76,14 +77,14 @@
         // only from the completion callback, after onMemberDeleted, while failures go to
         // errorActionFactory instead.
         mView.get().showLoading();
-        mSubscription = mApiService.deleteMember(getAccountToken(mContext), getMlgLogin(mContext),
+        mSubscriptions.add(mApiService.deleteMember(getAccountToken(mContext), getMlgLogin(mContext),
                 memberId).subscribeOn(Schedulers.io())
                               .observeOn(AndroidSchedulers.mainThread())
                               .subscribe(responseBody -> mView.get().onMemberDeleted(),
                                       throwable -> errorActionFactory(mContext, mView.get(),
                                               DeleteAndChangeMemberRolePresenterImpl.class
                                                       .getSimpleName(), mRetrofit).call(throwable),
-                                      () -> mView.get().hideLoading());
+                                      () -> mView.get().hideLoading()));
     }
 
     /**
@@ -94,14 +95,14 @@
     public void changeMemberRole(final long teamId, final long mlgId,
             final ChangeRoleRequest request) {
         mView.get().showLoading();
-        mSubscription = mApiService.changeRole(getAccountToken(mContext), getMlgLogin(mContext),
+        mSubscriptions.add(mApiService.changeRole(getAccountToken(mContext), getMlgLogin(mContext),
                 teamId, mlgId, request).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(response -> mView.get().onUserRoleChanged(),
                                         throwable -> errorActionFactory(mContext, mView.get(),
                                                 DeleteAndChangeMemberRolePresenterImpl.class
                                                         .getSimpleName(), mRetrofit).call(
-                                                throwable), () -> mView.get().hideLoading());
+                                                throwable), () -> mView.get().hideLoading()));
     }
 
     /**
@@ -114,7 +115,7 @@
         mView.get().showLoading();
         // The lookup result's body supplies the gamertag for the PATCH request, so the PATCH can
         // only start after getGamertag emits.
-        mSubscription = mApiService.getGamertag(memberId, network).flatMap(gamerTagResponseBody-> {
+        mSubscriptions.add(mApiService.getGamertag(memberId, network).flatMap(gamerTagResponseBody-> {
             GamertagRequest gamertagRequest = new GamertagRequest(gamerTagResponseBody.getBody().getGamertag());
             return mApiService.patchGamertag(getAccountToken(mContext), getMlgLogin(mContext), getRememberMe(mContext), teamId, memberId, gamertagRequest);
         }).subscribeOn(Schedulers.io())
@@ -139,7 +140,7 @@
                                          mView.get()
                                            .onGamertagSync(teamMemberResponseWrapper.getBody());
                                      }
-                                 });
+                                 }));
     }
 
     /**
@@ -149,7 +150,7 @@
     public void updateGamerTag(final long teamId, long memberId, String gamerTag) {
         mView.get().showLoading();
         GamertagRequest gamertagRequest = new GamertagRequest(gamerTag);
-        mSubscription = mApiService.patchGamertag(getAccountToken(mContext), getMlgLogin
+        mSubscriptions.add(mApiService.patchGamertag(getAccountToken(mContext), getMlgLogin
                                                                                      (mContext),
                 getRememberMe(mContext), teamId, memberId, gamertagRequest)
                                 .subscribeOn(Schedulers.io())
@@ -173,7 +174,7 @@
                                           .hideLoading();
                                         mView.get().onGamertagUpdated(teamMember.getBody());
                                     }
-                                });
+                                }));
     }
 
     @Override
@@ -182,7 +183,7 @@
         // success lambda, before onGuidUpdated.
         mView.get().showLoading();
         GuidRequest guidRequest = new GuidRequest(guid);
-        mSubscription = mApiService.patchGuid(getAccountToken(mContext), getMlgLogin(mContext),
+        mSubscriptions.add(mApiService.patchGuid(getAccountToken(mContext), getMlgLogin(mContext),
                 getRememberMe(mContext), teamId,
                 memberId, guidRequest)
                                 .subscribeOn(Schedulers.io())
@@ -193,7 +194,7 @@
                                    mView.get().onGuidUpdated();
                                }, throwable -> errorActionFactory(mContext, mView.get(),
                                         DeleteAndChangeMemberRolePresenterImpl.class
-                                        .getSimpleName(), mRetrofit).call(throwable));
+                                        .getSimpleName(), mRetrofit).call(throwable)));
     }
 
     @Override
@@ -205,8 +206,9 @@
 
     @Override
     public void detachView() {
-        // Skips unsubscribing when no action has run yet or the last request has already finished;
-        // mView is left as it is.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        // Cancels every request that is still running, not only the most recent one. clear() keeps
+        // the container usable, so actions after a later attachView are tracked again; mView is
+        // left as it is.
+        mSubscriptions.clear();
     }
 }
